When the user picks a vehicle, goes on to the next screen and then comes back, the list reloads with nothing selected, so they must tap the same vehicle again. If the vehicle they last continued with is still in the reloaded list, it should come back already selected.

Each onResume clears selectedVehicle and selectedPosition and starts LoadVehicleListTask. Its onSuccess replaces both the vehicles field and the adapter's list with the server's xnyvehlist and does nothing about the selection. The next button, however, has already copied the chosen vehicle's hpzl, hphm and clsbdh into plateChangeEntity before submitting. That entity outlives the reload, so the information needed to find the previous choice is already there.

I am not keeping the old XnyChangeVehEntity reference across resume. The reload produces new objects, and the old one may no longer be in the list. Instead I match on clsbdh against the fresh list, since that is the field that identifies the vehicle, and re-select the first row that matches. The selection logic currently lives inline in the item click listener: it sets selectedPosition, clears every selected flag, marks one entity, sets selectedVehicle and redraws. I am moving that into a selectVehicle(int position) method, so a tap and a restore behave exactly alike and keep the single-selection invariant. The click listener becomes a one-line call.

On edge cases: the restore only runs when plateChangeEntity.clsbdh is non-empty. It may also come pre-filled from the entity passed in the intent, which is probably fine because it names a vehicle the user already chose. If nothing matches, no selection is made, the flags are left as they are and the next button still shows the "请选择换牌车辆" toast, as it does today. I add a null check on the list before looping so the restore itself cannot fail on a missing list. Callers that set selectedVehicle directly keep working, because the field names do not change. A test should check that a reloaded list containing the previously submitted clsbdh ends with that row's flag set and selectedVehicle pointing at the new entity.

Here is an example. The user taps position 1, whose clsbdh is "ABC", presses next and then returns, and the reload returns three vehicles with "ABC" at position 2. Today selectedVehicle stays null and pressing next only shows the toast. With the change, selectVehicle(2) runs, selectedPosition is 2, that row shows the choose image, and pressing next submits it right away.

@@ -114,20 +114,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				XnyChangeVehEntity vehicle = vehicles.get(position);
-				selectedPosition = position;
-				// Single selection: the flag is cleared on every entity first, so at most one
-				// entity in the list is marked.
-				for (int i = 0; i < vehicles.size(); i++) {
-					vehicles.get(i).setSelected(false);
-				}
-				vehicle.setSelected(true);
-				selectedVehicle = vehicle;
-				// Passing the same list only triggers notifyDataSetChanged, which redraws the
-				// check images of all rows.
-				adapter.setVehicles(vehicles);
+				selectVehicle(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the vehicle at position as the only selected one and redraws the rows.
+	 */
+	void selectVehicle(int position) {
+		XnyChangeVehEntity vehicle = vehicles.get(position);
+		selectedPosition = position;
+		// Single selection: the flag is cleared on every entity first, so at most one
+		// entity in the list is marked.
+		for (int i = 0; i < vehicles.size(); i++) {
+			vehicles.get(i).setSelected(false);
+		}
+		vehicle.setSelected(true);
+		selectedVehicle = vehicle;
+		// Passing the same list only triggers notifyDataSetChanged, which redraws the
+		// check images of all rows.
+		adapter.setVehicles(vehicles);
 	}
 
 	@Override
@@ -286,9 +293,18 @@
 			}
 			// The server list replaces the activity field as well as the adapter's list, keeping
 			// the click handler's positions in step with the rows. Selection was already reset in
-			// onResume.
+			// onResume; if the vehicle last sent on with the next button is still in the list, it
+			// is selected again.
 			vehicles = response.getData().getXnyvehlist();
-			adapter.setVehicles(response.getData().getXnyvehlist());
+			adapter.setVehicles(vehicles);
+			if (vehicles != null && plateChangeEntity != null && !TextUtils.isEmpty(plateChangeEntity.clsbdh)) {
+				for (int i = 0; i < vehicles.size(); i++) {
+					if (TextUtils.equals(plateChangeEntity.clsbdh, vehicles.get(i).getClsbdh())) {
+						selectVehicle(i);
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
